The interstitial tests cover only one way out of DioActivity: letting the video finish and clicking the control that then appears. Pressing back before the video ends is used only to release the lock, and nobody checks which events it reports or whether it reloads. Calling the adapter's show a second time while an ad is on screen is not tested either. The intent that show starts is checked only for its ad name, even though another test builds that intent by hand. Add cases for both paths and check every intent show starts.

Today each test that shows an interstitial repeats the same few steps: call showInterstitialAd, take the next started activity from the shadow application, and launch it under Robolectric. The first test asserts that show returned true and that the intent's "ad" extra is "blue-video". The lock test calls showInterstitialAd and throws the result away, then launches whatever intent comes next. Neither test looks at the placement, the request id or the command the intent carries. The only place those keys appear is unknownAdFinishesAndFreesTheLock. It builds an intent by hand with "placementId" set to "interstitial-main", "requestId", "ad" and "cmd" set to "renderAdComponents". That hand-built intent only proves something if the real show produces one of the same shape, and nothing checks that it does.

I want one small helper, showIntent, that every show in this class goes through. It asserts that showInterstitialAd returns true. It asserts that an activity was started, aimed at DioActivity, with "placementId" equal to "interstitial-main", "cmd" equal to "renderAdComponents" and a non-null "requestId". It also asserts that nothing else was started, then returns the intent. Every test here that shows uses the "interstitial-main" placement, so fixing that value in the helper is honest and keeps the call sites short. The first test keeps its own "blue-video" check because that is about which ad was chosen, not about the shape of the intent.

I keep the helper returning the intent rather than the launched activity because the first test still needs the intent to read the "ad" extra. The call sites then read naturally as launch(showIntent(display)). A helper that also launched would hide the intent and force a second accessor.

With the helper in place, the lock test gains a real check. For the same setup, the present lines accept show returning false as long as some activity happens to be started. The new lines fail at once unless show returns true and starts exactly one well-formed DioActivity. This only sharpens the test. The later assertNull and assertNotNull on getNextStartedActivity stay as they are, and the helper drains the started activity before they run, just as the present getNextStartedActivity call does.

The first missing case is closing early. In the first test, closing through the completion control yields "displayio Completed", then "displayio Loading" and "displayio Ready". A back press on a video that is still playing is a different exit, and nothing pins what it reports. The new test clears events, shows and launches, then calls onBackPressed straight away. It asserts the activity is finishing and runs the network threads until "displayio Ready" arrives. It then expects exactly "displayio Showing", "displayio Unavailable", "displayio Loading", "displayio Ready", with no "Completed" anywhere. It also asserts that obtainInterstitialLock succeeds afterwards, so an early close is shown to free the lock as well as start the next load. The lock test already relies on the back press releasing the lock, and the first test's comment says closing starts a new load, so these expectations follow the behaviour the file already assumes.

The second missing case is showing twice through the adapter. The first test notes that the adapter reports Unavailable right after Showing. That means a second showInterstitialAd while the first ad is on screen should have nothing to show, because the shown ad is spent and the next load only starts on close. The new test launches one interstitial and then calls show again. It asserts that show returns false and that the last event is "displayio FailedToShow", matching how showWithNothingLoadedFailsToShow reports failure. It also asserts that no second activity was started. This differs from oneInterstitialAtATime. That test shows a separately loaded Ad and proves the Controller's lock refuses it, while this one proves the adapter itself refuses because nothing is ready.

An edge case I considered is whether the back-press test should wait for Ready before comparing the list. Without the run call the comparison would race the network threads, exactly as the first test's comment warns. So the new test waits on the same condition the first test uses before asserting the full order. I compare the whole list rather than just checking that "displayio Completed" is absent, so that an extra or reordered event also shows up.

I leave the existing assertions untouched, including the ordering checks and the "blue-video" extra. The comment above the first test's event assertion stays accurate, because the order it describes is unchanged. No new imports are needed: Intent, DioActivity, Controller, Arrays and all the assertion methods are already imported.

In short, the change adds no production behaviour and only widens what the suite holds the adapter and DioActivity to. Show must start one correctly addressed activity every time it succeeds. An early back press must close without completing, free the lock and reload. A second show must fail cleanly while the first ad is still up.

@@ -45,13 +45,26 @@
         return (ViewGroup) ((ViewGroup) dio.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Intent showIntent(InterstitialDisplayio display) {
+        // A successful show starts exactly one DioActivity, carrying the same keys that
+        // unknownAdFinishesAndFreesTheLock builds by hand.
+        assertTrue(display.showInterstitialAd());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("interstitial-main", intent.getStringExtra("placementId"));
+        assertEquals("renderAdComponents", intent.getStringExtra("cmd"));
+        assertNotNull(intent.getStringExtra("requestId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsClicksCompletesClosesAndLoadsTheNext() throws Exception {
         InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
         // Cleared so that the list starts with the show's own events.
         events.clear();
-        assertTrue(display.showInterstitialAd());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = showIntent(display);
         assertEquals("blue-video", intent.getStringExtra("ad"));
         DioActivity dio = launch(intent);
         ViewGroup video = (ViewGroup) screen(dio).getChildAt(0);
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void backPressBeforeCompletionClosesWithoutCompleting() throws Exception {
+        InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
+        events.clear();
+        DioActivity dio = launch(showIntent(display));
+        dio.onBackPressed();
+        assertTrue(dio.isFinishing());
+        // Closing early still starts a new load, but the ad never reports completion.
+        run(() -> events.contains("displayio Ready"));
+        assertEquals(Arrays.asList("displayio Showing", "displayio Unavailable", "displayio Loading",
+                "displayio Ready"), events);
+        assertTrue(Controller.getInstance().obtainInterstitialLock());
+    }
+
+    @Test
     public void oneInterstitialAtATime() throws Exception {
         InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
         List<Ad> loaded = new ArrayList<>();
@@ -77,8 +104,7 @@
         load(request, loaded::add);
         run(() -> !loaded.isEmpty());
 
-        display.showInterstitialAd();
-        DioActivity dio = launch(shadowOf(app).getNextStartedActivity());
+        DioActivity dio = launch(showIntent(display));
         // The open DioActivity holds the lock, so this second show starts no activity.
         loaded.get(0).showAd(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,6 +112,16 @@
         dio.onBackPressed();
         loaded.get(0).showAd(activity);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondShowWhileOnScreenFailsToShow() throws Exception {
+        InterstitialDisplayio display = startDisplay("demo-app", "interstitial-main");
+        launch(showIntent(display));
+        // The shown ad is spent and the next load waits for the close, so nothing is ready.
+        assertFalse(display.showInterstitialAd());
+        assertEquals("displayio FailedToShow", events.get(events.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
